The resend lock on the verification-code label on the forgot-password screen does not match what actually happened. If sending the SMS fails, the user still has to wait out the full minute before trying again, even though no code is coming. If the screen is recreated, for example by rotating the device, the countdown is lost. The label becomes tappable again at once, so a second code can be requested straight away. The lock should lift as soon as a send fails, and it should survive recreation with only the time that is actually left.

Today the countdown is a single CountDownTimer held in a field and built once, with a fixed length of 60*1000 and a tick every 1000 ms. sendSms starts it and makes identifyCodeButton unclickable before the request to SmsSendModel goes out. Only onFinish makes the label clickable again, and it also sets the text back to the again_send string. The doc comment on the field says this directly: the label stays unclickable until onFinish, "whether or not the SMS was sent". So when the handler receives MSG_SMS_SEND_FAILURE, all it does is show a toast. The label stays locked and keeps counting down from 59 toward zero, and the user can do nothing but wait for a code that will never arrive.

The second gap comes from the activity lifecycle. onDestroy cancels the timer, which is correct for a screen that is closing for good. But onDestroy also runs on a configuration change. The new instance gets a freshly built field timer that has never been started, and a freshly inflated label that is clickable. The countdown text also disappears, because a TextView does not keep its text unless it is told to. The EditTexts probably get their content back through the normal view state, so the number is still filled in, and one tap sends another SMS. The lock is meant to throttle resends, and a rotation gets around it completely.

Take a concrete case. The user taps the label at time T, and twenty seconds later turns the device. Under the present lines the new screen shows a tappable label with its layout text, and a tap sends a new code at T+20 s. In the second case the send fails: the label shows again_send followed by 59, 58 and so on, and it stays locked until T+60 s.

Both problems come from the timer being a fixed object with no memory of when it started. A timer with a fixed length cannot resume partway through, and nothing outside onFinish knows how to end the lock. So I am going to stop treating the timer as a constant field. I will create it on demand with a given length, and I will record when it ends as an absolute moment. I use SystemClock.elapsedRealtime for this, because it is monotonic and does not jump when the user changes the wall clock. A small starter method takes a length in milliseconds. It cancels any running countdown, stores the end time, locks the label, builds the CountDownTimer and starts it. A matching stop method cancels the timer, clears the field and the end time, and removes any MSG_UPDATE_COUNT_DOWN messages still waiting in the handler.

That last step matters because of how ticks reach the label. onTick does not set the text itself. It posts a message, and the message is handled later in the main looper. On a failed send, the failure message and an already queued tick could be processed in either order. Without removeMessages, a tick handled after the unlock could put "again_send59" back onto a label that is clickable again. The timer and the handler both live on the main thread, and cancel stops further ticks. So once the queued ones are gone, nothing can bring the countdown text back.

I considered simply calling setClickable(true) in the failure branch and leaving the timer running. But the running timer would keep rewriting the text, and its onFinish would fire later. If the user tapped again in the meantime, two timers would compete over the same label. So the failure branch calls the stop method and then a shared unlock helper. That helper sets the label clickable and puts the again_send text back, exactly as onFinish does now. onFinish uses the same helper after clearing the timer field and end time, so the finished state looks the same however the lock ends.

For recreation I override onSaveInstanceState and save the end time under a private key, but only while a timer is running. It runs before onDestroy, so the value is stored before the timer is cancelled. In onCreate, after initView has injected the views, I read the value back and pass it to a restore method. If the saved end is zero or already in the past, the method does nothing and the label stays free. Otherwise it starts a countdown for the remaining time. I cap that at the full sixty seconds: elapsedRealtime restarts from zero at boot, so a saved end from an earlier boot could otherwise seem to lie far in the future and lock the label for much longer than a minute.

With the new lines, the earlier example gives these results. After the rotation at T+20 s the saved end is T+60000. The restore finds about 40000 ms remaining, so the new label is locked at once and its first tick shows again_send followed by 39 or 40, depending on how long the recreation took. The label becomes tappable at about T+60 s, as it would have without the rotation. In the failure case the label is unlocked as soon as MSG_SMS_SEND_FAILURE is handled, shows the plain again_send text, and the same number can be retried at once.

One edge remains. SmsSendModel was given the handler of the instance that sent the request. If a rotation happens while that request is still in flight, a later failure goes to the old instance, and the new one keeps its restored lock until the time runs out. That is the same behaviour the whole countdown has today, so it errs on the safe side. Fixing it would mean passing the handler across instances, which is a separate problem. Messages reaching the old instance after onDestroy only produce toasts there or reset its own label. Calling the stop method on an already cancelled timer is harmless, because it checks for null first.

sendSms now calls the starter with the full sixty seconds in place of the separate start and setClickable lines. The comment above those lines, about the timer starting and the label being locked before the request goes out, stays true. The synchronized block and the call to SmsSendModel are unchanged. onDestroy calls the stop method, which also clears any queued ticks. Its comment should now say that queued ticks are dropped as well, not only that the timer stops.

The doc comment on the old field said the lock holds whether or not the SMS was sent. That is no longer true, so it has to go. The new comments say where the lock ends: onFinish, a failed send, or a stop. The constants for length and interval keep the existing values of 60*1000 and 1000. The message codes, the text of the countdown label and every toast stay as they are. The only new import is android.os.SystemClock.

Nothing else in the program needs to change. The login screen starts this activity with a plain Intent and no extras. In that case savedInstanceState is null, the restore step is skipped, and the screen opens with a free label exactly as before. The account test that follows from the login screen to this activity should still reach it unchanged. The public constants keep their names and values.

A test should cover three things. First, after a tap on the code label and a recreation of the activity, the label is unclickable and later becomes clickable within the remaining time, not a full minute later. Second, posting MSG_SMS_SEND_FAILURE to the handler while the countdown runs makes the label clickable with the plain again_send text. No later tick may overwrite that text, even when a tick was already queued. Third, a saved end time in the past, or a missing one, leaves the label free after recreation.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +78,10 @@
                     Toast.makeText(ForgetpassUserActivity.this,getResources().getString(R.string.send_sms_succeed),Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_SMS_SEND_FAILURE:
+                    // No code is on its way, so the resend lock is lifted at once instead of
+                    // running out the countdown.
+                    stopCountDown();
+                    unlockIdentifyCodeButton();
                     Toast.makeText(ForgetpassUserActivity.this,getResources().getString(R.string.send_sms_failure),Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_UPDATE_COUNT_DOWN:
@@ -105,22 +110,67 @@
     };
 
     /**
-     * Runs 60 seconds with a tick each second; the label stays unclickable from sendSms until
-     * onFinish restores it, whether or not the SMS was sent.
-     */
-    private CountDownTimer sendSmsCountDowntimer=new CountDownTimer(60*1000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            forgetpassUserHanlder.sendMessage(forgetpassUserHanlder.obtainMessage(MSG_UPDATE_COUNT_DOWN,(millisUntilFinished / 1000)));
-        }
-
-        @Override
-        public void onFinish() {
-            identifyCodeButton.setClickable(true);
-            identifyCodeButton.setText(getResources().getString(R.string.again_send));
-        }
-    };
+     * Length of a full resend lock and the interval between its ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60*1000;
+
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Key under which the end of a running countdown is kept when the activity is recreated.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * The running countdown, or null while the label is free. countDownEndTime is the
+     * elapsedRealtime at which it ends, or 0 without one.
+     */
+    private CountDownTimer sendSmsCountDowntimer;
+
+    private long countDownEndTime = 0;
+
+    /**
+     * Locks the label and starts a countdown of the given length with a tick each second; the
+     * label stays unclickable until onFinish, a failed send or stopCountDown ends it.
+     */
+    private void startCountDown(long millis){
+        stopCountDown();
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        identifyCodeButton.setClickable(false);
+        sendSmsCountDowntimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                forgetpassUserHanlder.sendMessage(forgetpassUserHanlder.obtainMessage(MSG_UPDATE_COUNT_DOWN,(millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                sendSmsCountDowntimer = null;
+                countDownEndTime = 0;
+                unlockIdentifyCodeButton();
+            }
+        };
+        sendSmsCountDowntimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and drops the ticks it has already queued, so none of them can
+     * rewrite the label afterwards. The label itself is left as it is.
+     */
+    private void stopCountDown(){
+        if(sendSmsCountDowntimer!=null){
+            sendSmsCountDowntimer.cancel();
+            sendSmsCountDowntimer = null;
+        }
+        countDownEndTime = 0;
+        forgetpassUserHanlder.removeMessages(MSG_UPDATE_COUNT_DOWN);
+    }
+
+    private void unlockIdentifyCodeButton(){
+        identifyCodeButton.setClickable(true);
+        identifyCodeButton.setText(getResources().getString(R.string.again_send));
+    }
 
 
     @Override
@@ -128,7 +178,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgetpass_user);
         initView();
-
+        if(savedInstanceState!=null){
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+        }
+
+    }
+    /**
+     * Resumes the lock of a countdown that was running when the previous instance saved its state.
+     * Only the time still left is counted, capped at a full countdown in case the saved end comes
+     * from an earlier boot; a countdown that has already ended leaves the label free.
+     */
+    private void restoreCountDown(long endTime){
+        if(endTime<=0){
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if(remaining<=0){
+            return;
+        }
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
     }
     /**
      * Must run after setContentView, because injection looks the annotated views up in the current
@@ -168,8 +236,7 @@
         synchronized (this){
             // The timer starts and the label is locked before the request goes out, so repeated
             // taps cannot queue further sends while the countdown runs.
-            sendSmsCountDowntimer.start();
-            identifyCodeButton.setClickable(false);
+            startCountDown(COUNT_DOWN_MILLIS);
             new SmsSendModel(forgetpassUserHanlder).SendSms(mobile);
         }
     }
@@ -200,10 +267,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, so a recreated screen resumes the lock for the time
+        // that is left instead of freeing the label at once.
+        if(sendSmsCountDowntimer!=null){
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stopping the timer here keeps ticks and onFinish from updating the label after the
-        // activity is gone.
-        sendSmsCountDowntimer.cancel();
+        // Stopping the timer and dropping its queued ticks here keeps them and onFinish from
+        // updating the label after the activity is gone.
+        stopCountDown();
         super.onDestroy();
     }
 }
